The tax record for a note item can describe ICMS completely, with a calculation base, a rate and a tax situation code next to the value. IPI, however, only has its value. Anyone reading an item later cannot tell which base or which rate produced that amount. There is also nowhere to store the IPI tax situation code, which follows a different code table from the ICMS one. Please let the item's tax record also carry the IPI calculation base, the IPI rate and the IPI tax situation code. Existing code that reads or fills the record must behave exactly as it does today.

Imposto is a plain holder of per-item tax figures for a fiscal note, with one private field and a getter/setter pair per figure. For ICMS the fields form a full set. vlrBaseIcms holds the base, aliqIcms the rate, vlrIcms the resulting amount, and cst the situation code. The substitution side has a similar set in vlrBaseIcmsSubs, percIcmsSubs and vlrIcmsSubs. IPI gets a single field, vlrIpi. That is the gap. The record keeps the result of the IPI calculation but none of its inputs, and it has no situation code for it.

A small example shows the cost. Take an item with vlrBaseIcms 100, aliqIcms 18 and vlrIcms 18. The ICMS figures can be checked against each other. The same item with vlrIpi 10 could have come from a base of 100 at 10 percent, or a base of 200 at 5 percent, and the record cannot say which. A screen or report that wants to show the IPI base and rate has nothing to read. Today the item table model reads ICMS-related getters such as getVlrBaseIcms, getAliqIcms and getVlrIcms but no IPI base or rate, probably because nothing exists to read.

The fix is to give IPI the same shape ICMS already has. I add a float aliqIpi and a float vlrBaseIpi next to vlrIpi in the field list. I put their getters and setters right after setVlrIpi, so the three IPI members sit together the way the ICMS members do. For the situation code I add a String cstIpi next to cst, with its accessor pair after setCst. It is a String because cst is already a String, and these codes are short tokens that may have leading zeros, so a number type would lose them. The javadoc follows the existing "@return the x" / "@param x the x to set" pattern exactly.

I considered reusing cst for both taxes and rejected it. The existing cst is almost certainly the ICMS code; it sits in the same record as the ICMS figures, and callers that already fill it would get a mixed meaning. The IPI code comes from its own table, so it needs its own slot. I also considered having getVlrIpi work out the amount from the base and rate. I rejected that too. Nothing else in the class computes anything: vlrIcms is stored, not derived from vlrBaseIcms and aliqIcms. Deriving vlrIpi would also change what getVlrIpi returns for every caller that sets the value directly. Keeping the new members as stored values keeps the class consistent and leaves vlrIpi untouched.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. The new float fields default to 0 and the new String defaults to null, the same defaults every other field in the class has when nothing sets it. A record built with new Imposto() and filled through the existing setters looks the same as today through the existing getters. Calls like getQtProd, getPercDesconto or getHist in the item table model compile and return what they return now.

The one thing still to check is the code that loads and saves Imposto. If the persistence layer maps fields explicitly, the new values stay at their defaults until that mapping and the underlying columns are extended. That is a separate step, not something this class can do. If the mapping is reflective, it probably needs a matching column before the fields round-trip. Either way, no stored format changes just from adding members to the holder.

A test should check that each new pair round-trips. Setting vlrBaseIpi to 100 and aliqIpi to 10 should give those values back from getVlrBaseIpi and getAliqIpi, and setting cstIpi to "50" should return "50". The test should also check that a fresh Imposto reports 0 for both new floats and null for cstIpi. And setting the IPI fields must not disturb vlrIpi, cst or the ICMS figures, which guards against a mix-up in the new setters. The existing note test already builds an Imposto with the no-argument constructor, so these cases fit next to it.

With the change, the example item can be stored in full. vlrBaseIpi is 100, aliqIpi is 10 and vlrIpi is 10, so base times rate over a hundred matches the stored amount. The question of whether it was 200 at 5 percent no longer comes up, because the record now says which it was.

@@ -8,6 +8,8 @@
     private float qtProd;
     private float aliqIcms;
     private float vlrIpi;
+    private float aliqIpi;
+    private float vlrBaseIpi;
     private float vlrBaseIcms;
     private float vlrIcms;
     private float vlrBaseIcmsSubs;
@@ -32,6 +34,7 @@
     private float vlrTotalProd;
     private float percRedPmc;
     private String cst;
+    private String cstIpi;
 
     /**
      * @return the vlrProd
@@ -90,6 +93,34 @@
     }
 
     /**
+     * @return the aliqIpi
+     */
+    public float getAliqIpi() {
+        return aliqIpi;
+    }
+
+    /**
+     * @param aliqIpi the aliqIpi to set
+     */
+    public void setAliqIpi(float aliqIpi) {
+        this.aliqIpi = aliqIpi;
+    }
+
+    /**
+     * @return the vlrBaseIpi
+     */
+    public float getVlrBaseIpi() {
+        return vlrBaseIpi;
+    }
+
+    /**
+     * @param vlrBaseIpi the vlrBaseIpi to set
+     */
+    public void setVlrBaseIpi(float vlrBaseIpi) {
+        this.vlrBaseIpi = vlrBaseIpi;
+    }
+
+    /**
      * @return the vlrBaseIcms
      */
     public float getVlrBaseIcms() {
@@ -424,4 +455,18 @@
     public void setCst(String cst) {
         this.cst = cst;
     }
+
+    /**
+     * @return the cstIpi
+     */
+    public String getCstIpi() {
+        return cstIpi;
+    }
+
+    /**
+     * @param cstIpi the cstIpi to set
+     */
+    public void setCstIpi(String cstIpi) {
+        this.cstIpi = cstIpi;
+    }
 }
